The preview of the overdue partial repayment item shows a single combination of its state: penalties present and no card contract. A designer or developer cannot check the other combinations without editing the sample by hand. The sample dates are also only milliseconds apart, so they read as the same day and a mix-up between them would go unnoticed. The preview should cover every combination of penalties and card contract, with sample dates that are visibly different. The next-payment case can stay out.

OverduePartialRepaymentPreview builds one LoanDebtStateItem.OverduePartialRepayment with hasPenaltiesAmount = true and hasCardContract = false. The two booleans allow four combinations, and three of them never appear. The item probably changes its texts or actions depending on these flags, since they are part of its state, so a layout problem in one of the other combinations only shows up if someone edits the literals and remembers to restore them.

The dates are a second weakness of the same sample. The comment says that distinct millisecond values keep the two dates apart wherever they are shown, but that holds only for a format that prints milliseconds. Date(1L) and Date(2L) are one and two milliseconds after the epoch, and Date(123L), passed as partialLoanRepaymentAmount, falls within the same second. In UTC, a day-level format gives 1 January 1970 for all three. If the item showed partialRepaymentDate where partialLoanRepaymentDate belongs, the preview would look exactly the same. I still have to check which pattern the item uses, but a repayment date is most likely shown as a day.

For the flags I use a PreviewParameterProvider, which belongs to the same tooling package as Preview. The preview takes one parameter, and the tooling renders the function once per value. Four separate preview functions would repeat the whole state and the DebtSearch flow with its borrower, and the copies would drift apart. A provider of complete states would also work, but it would move every field away from the call for the sake of two booleans. A small private class holding just those two flags keeps the rest of the sample where it is and makes clear what varies between the renders.

For the dates I keep the multipliers 1, 2 and 123 but count in days through a private constant, DAY_MILLIS. In UTC, partialRepaymentDate becomes 2 January 1970, partialLoanRepaymentDate becomes 3 January 1970, and the date in partialLoanRepaymentAmount becomes 4 May 1970. A time zone behind UTC moves each of them to the previous calendar day, but they remain three different days. The constant is a Long, so the multiplication cannot overflow an Int. The comment about millisecond values becomes false with this change, so it has to describe the day spacing instead.

The combination used today, penalties without a card contract, comes first in the sequence, so the first render keeps the present flags and differs only in its dates. The other three follow: penalties with a card contract, no penalties and no card contract, and no penalties with a card contract. I leave nextPartialLoanRepaymentAmount as null and prolongationState as ProlongationState.None. Covering those would be a separate extension, and the existing comment already states that the next-payment case is not previewed.

The preview function is private, so giving it a parameter affects no caller outside the file, and the new classes and the constant are private too. Nothing in the running app changes. The useful check is to open the preview and confirm that four renders appear and that any dates the item displays are different days. If the project has screenshot tests that pick up previews, they should record one image per combination, and the existing image would need to be refreshed because of the new dates.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import java.util.Date
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.loan.debt.state.presentation.LoanDebtItemFlow
@@ -18,29 +20,49 @@
 import ru.taltavia.qpay.util.format.date.ThreadSafeSimpleDateFormat
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+private class OverduePartialRepaymentFlags(
+    val hasPenaltiesAmount: Boolean,
+    val hasCardContract: Boolean,
+)
+
+// Lists every combination of the two flags; the preview is rendered once for each of them.
+private class OverduePartialRepaymentFlagsProvider : PreviewParameterProvider<OverduePartialRepaymentFlags> {
+    override val values: Sequence<OverduePartialRepaymentFlags> = sequenceOf(
+        OverduePartialRepaymentFlags(hasPenaltiesAmount = true, hasCardContract = false),
+        OverduePartialRepaymentFlags(hasPenaltiesAmount = true, hasCardContract = true),
+        OverduePartialRepaymentFlags(hasPenaltiesAmount = false, hasCardContract = false),
+        OverduePartialRepaymentFlags(hasPenaltiesAmount = false, hasCardContract = true),
+    )
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
-private fun OverduePartialRepaymentPreview() {
+private fun OverduePartialRepaymentPreview(
+    @PreviewParameter(OverduePartialRepaymentFlagsProvider::class)
+    flags: OverduePartialRepaymentFlags
+) {
     // Supplies LocalDateFormatter with a fresh ThreadSafeSimpleDateFormat so any date text read
     // from it has a formatter in the preview.
     CompositionLocalProvider(LocalDateFormatter provides ThreadSafeSimpleDateFormat()) {
-        // Compared with the last-partial variant, this state also carries partialLoanRepaymentDate
-        // (Date(2L)), partialRepaymentAmount and partialRepaymentDate (Date(1L)). Distinct
-        // millisecond values keep the two dates apart wherever they are shown.
+        // Compared with the last-partial variant, this state also carries partialLoanRepaymentDate,
+        // partialRepaymentAmount and partialRepaymentDate. The sample dates lie whole days apart,
+        // so they stay distinct even where only the day is shown.
         // nextPartialLoanRepaymentAmount stays null, so the next-payment case is not previewed,
         // and both amounts are Amount.ONE.
         OverduePartialRepayment(
             LoanDebtStateItem.OverduePartialRepayment(
                 initialRemainingDebtAmount = Amount.ONE,
-                partialLoanRepaymentAmount = Date(123L),
-                partialLoanRepaymentDate = Date(2L),
+                partialLoanRepaymentAmount = Date(123 * DAY_MILLIS),
+                partialLoanRepaymentDate = Date(2 * DAY_MILLIS),
                 partialRepaymentAmount = Amount.ONE,
                 nextPartialLoanRepaymentAmount = null,
-                partialRepaymentDate = Date(1L),
+                partialRepaymentDate = Date(DAY_MILLIS),
                 prolongationState = ProlongationState.None,
-                hasPenaltiesAmount = true,
-                hasCardContract = false,
+                hasPenaltiesAmount = flags.hasPenaltiesAmount,
+                hasCardContract = flags.hasCardContract,
             ),
             LoanDebtItemFlow.DebtSearch(
                 borrower = Borrower(
